Clearing a single filter in the goods search does more work than it needs to. The matched filter is always rebuilt, and for a multi-checkbox filter every value is copied, including those that are not selected. With long value lists, most of that allocation produces objects equal to the ones already in the state. Clearing should cost only what is actually set, while the emitted effects and their contents stay as they are.

The when over the matched filter handles three types, and each branch copies unconditionally. CheckboxFilter gets copy(selected = false) even if it is already unselected, and RangeFilter is copied even if its selection already spans min to max. The expensive branch is MultiCheckboxFilter, because values.map calls copy(selected = false) on every value. Its cost therefore follows the length of the list and not the number of ticked values, which is usually small.

Take a MultiCheckboxFilter with 200 values, 3 of them selected. The present lines create 200 value copies, a new list and a new filter, although 197 of those copies merely repeat an unselected value. With the selected check in place, 3 values are copied, the other 197 references go into the new list, and the filter is copied once. If none of the 200 is selected, the present lines still do all of that work, whereas the new ones scan the values and return the same filter.

I put the three resets into private extension functions, all called cleared, inside the class. The when keeps one short line per type, and each check sits beside the copy that it guards. Writing the conditions directly into the branches would also work, but the multi-checkbox case needs two steps and would be hard to read at that indentation. The none check stops at the first selected value, so it adds little when there is something to clear, and it avoids allocating a list when there is not.

The result has to stay the same. Copying a value whose selected is already false, or a range whose selectedMin equals min and selectedMax equals max, changes no field, so returning the existing instance gives equal content. For example, a RangeFilter with min 0, max 500 and a selection of 100 to 300 becomes 0 to 500 both before and after, while one already at 0 to 500 is now passed through uncopied. A range with only one bound moved fails the combined condition and is still reset on both bounds.

Sharing instances is safe only if nobody mutates them. The filters whose name does not match are already passed on as they are, so this code relies on that today, and the types are probably immutable data classes. It still has to be checked that nothing downstream expects a fresh instance after a clear. ApplyNewFilters still receives filters?.getSelected(), and FirstPage.Request still follows it, so a reload happens even when the filter was already clear. The class is constructed without arguments in the search module, and that keeps working. The header comment should also say that parts which are already clear are reused.

A test should pin down the emitted pair for each filter type, with ApplyNewFilters first and FirstPage.Request second. For the multi-checkbox case it should start from a mix of selected and unselected values and expect none of them to remain selected. It should also clear an already clear filter of each type and expect the same two effects, because that is the path where the copying is now skipped entirely.

@@ -1,8 +1,9 @@
 /*
  * Clears one named filter in a single step and reloads the results. For each ClearFilter effect it
  * reads the current state once, resets only the filter whose name matches and keeps the others as
- * they are. It then emits the selected filters followed by a first-page request, so the reload
- * uses the cleared set.
+ * they are. Inside the matching filter only the parts that are still set are copied, and a filter
+ * that is already clear is passed on as the same instance. It then emits the selected filters
+ * followed by a first-page request, so the reload uses the cleared set.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -33,9 +34,9 @@
                         filter
                     } else {
                         when (filter) {
-                            is CheckboxFilter -> filter.copy(selected = false)
-                            is MultiCheckboxFilter -> filter.copy(values = filter.values.map { it.copy(selected = false) })
-                            is RangeFilter -> filter.copy(selectedMin = filter.min, selectedMax = filter.max)
+                            is CheckboxFilter -> filter.cleared()
+                            is MultiCheckboxFilter -> filter.cleared()
+                            is RangeFilter -> filter.cleared()
                         }
                     }
                 }
@@ -47,4 +48,24 @@
                 )
             }
     }
+
+    private fun CheckboxFilter.cleared(): CheckboxFilter =
+        if (selected) copy(selected = false) else this
+
+    private fun MultiCheckboxFilter.cleared(): MultiCheckboxFilter {
+        if (values.none { it.selected }) return this
+        // Value lists can be long, so copy only the selected values and reuse the rest
+        return copy(
+            values = values.map { value ->
+                if (value.selected) value.copy(selected = false) else value
+            }
+        )
+    }
+
+    private fun RangeFilter.cleared(): RangeFilter =
+        if (selectedMin == min && selectedMax == max) {
+            this
+        } else {
+            copy(selectedMin = min, selectedMax = max)
+        }
 }
